Rows in our sticky-header lists can have their own layout, a one-time setup step and their own binding, but headers cannot. Every header comes from one shared layout and can only show a single string in its root view. A screen that wants a count, an icon or a button in its header has to replace the header handling wholesale.

Let each list choose its header layout, set the header up once after creation and fill it itself, using the same generic holder as the rows. Lists that only supply header text must look and behave as they do now, including when producing that text fails.

Headers and rows are treated very differently in this adapter. For a row, a subclass names the layout through getLayoutId, gets one call to onItemViewCreated per holder, and then receives the generic ViewHolder in order to fill it. For a header, onCreateHeaderViewHolder inflates R.layout.item_recyleview_header directly, wraps it in an anonymous RecyclerView.ViewHolder, and onBindHeaderViewHolder casts itemView to TextView and sets getHeaderText on it. The only thing a subclass can contribute along the intended path is one string.

The limitation is sharper than it first looks, because the two header methods depend on each other silently. Suppose a subclass overrides only onCreateHeaderViewHolder and returns a LinearLayout holding a name and a count. Binding then runs the TextView cast on that LinearLayout and throws a ClassCastException. The cast sits before the try, so nothing catches it. To get a richer header, the subclass must replace both methods and rebuild holder creation and the error handling around getHeaderText.

The natural remedy is to give headers the steps rows already have. I add getHeaderLayoutId, which returns the shared layout by default; onHeaderViewCreated, an empty hook that runs once per header holder; and bindHeaderData, which fills the header and by default puts getHeaderText on the root. None of them is abstract, unlike getLayoutId, because existing subclasses such as AlarmDepSettingAdapter supply getHeaderText and must keep compiling without learning about the new choices.

I considered adding just the layout choice plus an id saying which child receives the text. That is smaller, but it still restricts a header to one string, so a count or a button would need another extension soon afterwards. I also considered handing the bind hook the list item, as bindData gets it. I decide against that: today the header path passes only a position to getHeaderText and never reads mList itself, and a list lookup on that path could fail for a position that a subclass now handles on its own. The position alone is enough for a subclass that wants to look up its item.

The header holder becomes the library's ViewHolder, built with createViewHolder. I pass parent.getContext() and not mActivity, because the present code inflates from the parent's context and a themed parent could otherwise give a different looking header. The present call inflates with the parent for layout parameters but without attaching; createViewHolder most likely does the same, since a RecyclerView row needs exactly that, but it is worth confirming against the library version in use. With this change LayoutInflater has no remaining job here, so its import goes too.

The runtime type of the header holder needs care. A subclass may already override onCreateHeaderViewHolder alone, returning a plain holder around its own TextView, and rely on the inherited binding. An unconditional cast to ViewHolder would break it. So onBindHeaderViewHolder checks the type: a library ViewHolder goes to bindHeaderData, and anything else still gets the text on its root, as it does today. The declared return type stays RecyclerView.ViewHolder, which the sticky-header interface is parameterised with.

Error handling should stay exactly where it is. Now, an exception from getHeaderText is printed and the header keeps its previous text, while a wrong root view type fails loudly. I put the existing try into bindHeaderText, which takes a TextView, and leave the casts with its callers, outside the try. Making bindHeaderText protected lets a richer header reuse the same text handling for a child TextView. An exception thrown by a subclass's own bindHeaderData is not swallowed; hiding mistakes in new binding code would make them hard to find, and the print-and-continue rule was only ever about getHeaderText.

Take a subclass that only implements getHeaderText and returns "Sales" for position 4. Today the root TextView is set to "Sales"; with the new code onBindHeaderViewHolder sees a ViewHolder, the default bindHeaderData passes its itemView to bindHeaderText, and the same view is set to "Sales". If getHeaderText throws for position 4, both versions print the trace and leave the text alone. Now take the LinearLayout header with a name and a count: today the cast throws, whereas with getHeaderLayoutId and bindHeaderData overridden the subclass fills both children and the root cast is never reached.

One trap remains by design. A subclass that overrides getHeaderLayoutId with a non-TextView root and forgets bindHeaderData gets a ClassCastException from the default binding. I think that is right: the header would otherwise stay blank with no clue why, and the Javadoc on getHeaderLayoutId states the rule. The comment at the top of the file also speaks of a fixed header layout, which stops being true, so it has to describe the new steps and the default.

Tests should pin down the default path first: the shared layout is used, the text lands on the root, and a throwing getHeaderText leaves the earlier text in place. Next comes a subclass with its own layout, checking that onHeaderViewCreated runs once per created holder and before any binding, and that bindHeaderData receives the position unchanged. Last is a subclass returning a plain RecyclerView.ViewHolder with a TextView root, which must still receive its text through the inherited binding.

@@ -2,14 +2,14 @@
  * Base for sticky-header lists whose rows all use one layout and are filled through the generic
  * ViewHolder of the zhy adapter library. Holder creation asks getLayoutId for the layout, builds
  * the holder, then calls onItemViewCreated once for it. Binding fetches the item by position and
- * passes it to bindData. Header rows are inflated from a fixed layout whose root is used as a
- * TextView and filled with getHeaderText.
+ * passes it to bindData. Header rows follow the same steps: getHeaderLayoutId names the layout,
+ * onHeaderViewCreated runs once per holder and bindHeaderData fills it. By default that is a
+ * shared layout whose root is used as a TextView and filled with getHeaderText.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +41,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Layout of the header rows. A subclass that returns a layout whose root is not a TextView must
+     * also override bindHeaderData.
+     */
+    protected int getHeaderLayoutId() {
+        return R.layout.item_recyleview_header;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
 
         // viewType is ignored, so every row uses the same layout.
@@ -59,6 +67,14 @@
 
     }
 
+    /**
+     * Hook for one-time setup of a new header. It runs once per created header holder, before any
+     * binding.
+     */
+    protected void onHeaderViewCreated(ViewHolder viewHolder, View view) {
+
+    }
+
     public void bindViewHolder(ViewHolder viewHolder, int position) {
 
         final T data = mList.get(position);
@@ -71,16 +87,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyleview_header, parent, false);
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        // Headers are inflated with the context of the list, so they follow its theme.
+        ViewHolder vh = ViewHolder.createViewHolder(parent.getContext(), parent, getHeaderLayoutId());
+        onHeaderViewCreated(vh, vh.getConvertView());
+
+        return vh;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ViewHolder) {
+            bindHeaderData((ViewHolder) viewHolder, position);
+        } else {
+            // A subclass may build its own plain holder. Its root view must then be a TextView.
+            bindHeaderText((TextView) viewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Fills a header. The position is that of the row the header is requested for. By default the
+     * root view shows getHeaderText.
+     */
+    protected void bindHeaderData(ViewHolder viewHolder, int position) {
         // The root view of the header layout must be a TextView for this cast to succeed.
-        TextView textView = (TextView) viewHolder.itemView;
+        bindHeaderText((TextView) viewHolder.itemView, position);
+    }
+
+    /**
+     * Puts getHeaderText into the given view. Subclasses with their own header layout can call it
+     * for the TextView that holds the title.
+     */
+    protected void bindHeaderText(TextView textView, int position) {
         try {
             // If getHeaderText throws, the trace is printed and the header keeps its previous
             // text.
